In the dining form, importing a trip template for the same day binds the imported entity twice: once in the bus event handler and again through `set()`. Binding should have a single owner and the handler should read more simply, with import behaviour unchanged, so the bound entity and the views cannot drift apart.

When a `TRIP_TEMPLATE_IMPORT` event arrives and its `groupDate` equals the bound day's, `handleBusEvent` assigns `ti = newInfo` and then calls `set(newInfo)`. The first statement in `set()` is `ti = data`, so the handler's own assignment has no effect beyond what `set()` does anyway. It also suggests that `ti` may be assigned separately from the views, and a later edit that kept the assignment but lost the `set()` call would leave the form showing one entity while writing into another.

I let `set()` be the only place that assigns `ti`, and I say so in the comment above that assignment. The alternative, keeping the handler's assignment and taking it out of `set()`, would not work: `TripCreateActivity` binds the layout by calling `set()` right after constructing it. The remark watchers also need `ti` to point at the new entity before the texts are restored, as the comment in `set()` explains. The `when` in the handler has a single branch and no `else`, so an early return for every other `act` says the same thing with two fewer levels of nesting.

The order of reads matters for failures. I keep reading `ti` into `curInfo` before casting `event.obj`, so an import that arrives before binding still throws for the uninitialized property, even if `obj` also has the wrong type. Events with any other `act` still touch neither `ti` nor `obj`.

Take a layout bound to day A. An import for day A currently assigns `ti` twice and refreshes the views once; afterwards it assigns `ti` once and refreshes the views once, ending in the same state. An import for day B fails the `groupDate` comparison and changes nothing, both now and afterwards. A test should pin down both cases, and should check that a click after the day A import writes into the imported entity rather than the old one.

@@ -152,7 +152,8 @@
     fun set(data: TripDailyEntity) {
         // This must run before the setText calls below, because those calls fire the remark
         // watchers, which write into ti; with ti already pointing at data, they only write the
-        // same text back.
+        // same text back. No other code assigns ti, so binding an entity always refreshes the
+        // views as well.
         ti = data
         data.dinners.run {
             // A code outside 1 to 3 matches no branch, so the three boxes keep whatever state an
@@ -235,20 +236,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBusEvent(event: BusEvent) {
-        when (event.act) {
-            Bus.TRIP_TEMPLATE_IMPORT -> {
-                // Reads the bound entity, so an import arriving before set() has run throws as
-                // well.
-                val curInfo = ti
-                // The cast throws ClassCastException if obj is not a TripDailyEntity.
-                val newInfo = event.obj as TripDailyEntity
-                // Only an import whose groupDate equals the bound day's is applied, so each day's
-                // layout ignores templates meant for other days.
-                if (newInfo.groupDate == curInfo.groupDate) {
-                    ti = newInfo
-                    set(newInfo)
-                }
-            }
+        if (event.act != Bus.TRIP_TEMPLATE_IMPORT) return
+        // Reads the bound entity, so an import arriving before set() has run throws as well.
+        val curInfo = ti
+        // The cast throws ClassCastException if obj is not a TripDailyEntity.
+        val newInfo = event.obj as TripDailyEntity
+        // Only an import whose groupDate equals the bound day's is applied, so each day's
+        // layout ignores templates meant for other days.
+        if (newInfo.groupDate == curInfo.groupDate) {
+            set(newInfo)
         }
     }
 }
